The redo snapshot that mouse-wheel-up replays from is built in two separate places: when a line is ended via the panel and when a right-button release closes a line. The two copies must be kept in step by hand. A single shared routine should take the snapshot in both cases, with no change in behaviour.

The snapshot is five list copies (bufferX1, bufferX2, bufferY1, bufferY2, bufferStrokes) followed by setting savedStateValid to true. unclickMouse writes these through m using the panel's own getters and strokes. The right-button branch of mouseReleased writes the same fields directly, reading them through dp. The two blocks differ only in how they reach the panel. m is built with this and is the adapter registered on the panel, so dp and the outer panel are the same object, and m is the same object as the adapter handling the release.

The risk is drift. Suppose someone adds another snapshotted field, or changes how strokes are copied, in only one copy. Then wheel-up would replay from lists taken one way after unclickMouse and another way after a right-click. Neither path would fail loudly. The adapter's mouseWheelMoved indexes bufferX1 and bufferStrokes by the panel's current sizes, so a mismatch would only show up as wrong lines or strokes on redo.

I am putting a private saveRedoSnapshot method on the panel, right after unclickMouse. Both places will call it: unclickMouse directly and mouseReleased as dp.saveRedoSnapshot(). I chose the outer class over the adapter because it can reach m's private fields through m and the panel's lists without qualifying them. I am keeping the "evening out" of list lengths in mouseReleased and in unclickMouse where they are. Each caller does that trimming before the snapshot, with slightly different surrounding logic, so I am not folding it in here. The comment saying mouseReleased clears the flag on every release moves into the helper's javadoc so it stays accurate. The copies stay shallow, as now: bufferStrokes shares the Pair objects with strokes, and I am leaving that exactly as it is.

Behaviour should be identical. For example, draw A to B and B to C with left clicks, then close with the right button. The snapshot holds x1 = [A.x, B.x] and strokes [(0,1)] both today and after this refactor, and savedStateValid ends up true. reset still calls unclickMouse first, so the snapshot still keeps the on-screen drawing for wheel-up. A test should draw two lines, wheel down twice, wheel up twice, and assert that getJLineDraw classifies the same strokes as before. It should do this once for a right-click close and once for an unclickMouse close.

@@ -102,16 +102,22 @@
 		setStrokePoint();
 		
 		// keep a copy of the drawing so the mouse wheel can redo removed lines
+		saveRedoSnapshot();
+
+		repaint();
+	}
+
+	/**
+	 * Copies the lines and strokes into the mouse adapter's redo snapshot and marks it valid.
+	 * mouseReleased clears that flag at the start of every release.
+	 */
+	private void saveRedoSnapshot() {
 		m.bufferX1 = new ArrayList<Integer>(getX1());
 		m.bufferX2 = new ArrayList<Integer>(getX2());
 		m.bufferY1 = new ArrayList<Integer>(getY1());
 		m.bufferY2 = new ArrayList<Integer>(getY2());
 		m.bufferStrokes = new ArrayList<Pair<Integer, Integer>>(strokes);
-		
-		// mouseReleased clears this flag at the start of every release.
 		m.savedStateValid = true;
-
-		repaint();
 	}
 
 	public List<Pair<Integer, Integer>> getStrokes() {
@@ -438,13 +444,7 @@
 						y2.remove(y2.size()-1);
 					}
 					
-					bufferX1 = new ArrayList<Integer>(dp.getX1());
-					bufferX2 = new ArrayList<Integer>(dp.getX2());
-					bufferY1 = new ArrayList<Integer>(dp.getY1());
-					bufferY2 = new ArrayList<Integer>(dp.getY2());
-					bufferStrokes = new ArrayList<Pair<Integer, Integer>>(dp.strokes);
-					
-					savedStateValid = true;
+					dp.saveRedoSnapshot();
 				}
 				
 			}
